Deleting a weight measure throws the user back to the start of the history. Someone clearing out several old entries has to scroll down again after every confirmation, and any other reload of the history loses their place in the same way. The list should come back where the user left it, showing the same rows at the same scroll offset, after a deletion, a reload, or a return to the screen. If the history has become shorter than that place, it should show its last rows. Choosing another detail type should still start from the top.

When a deletion is confirmed, onDismiss hides recycler_weight_info, shows frame_loading and calls viewModel.removeRegistry(position). Nothing at that point, or later in this class, notes how far the user has scrolled. The history then comes back through viewModel.chartLiveData, which onViewCreated connects to weightListObserver.

The loss happens in that delivery. WeightDataObserver calls setAdapter on the list each time, then hides the loading frame and makes the list visible again. WeightResultObserver calls loadMeasures, so a removal leads to a new request and then to another delivery. RecyclerView.setAdapter discards all the children, and a LinearLayoutManager without children and without a pending scroll target lays out from position 0. Hiding the list is harmless by itself, because a GONE RecyclerView keeps its rows.

Take a history of 30 rows where the first visible row is position 12, with 20 pixels of it above the top edge, and let the user delete position 14. Today the list comes back at position 0 with offset 0. With the new lines, rememberListPlace records position 12 and offset -20, the reloaded adapter has 29 rows, and scrollToPositionWithOffset(12, -20) puts the same row back under the user's eyes. The row that was at 15 now sits at 14.

The recorded position needs no correction for the removed index. The user taps a row that is on screen, so the removed position is at or after the first visible one. If it is the first visible row itself, the next measure moves up into its position, which is the natural result.

The most direct fix would be to save the place in onDismiss and restore it once. That covers the deletion alone, and it is fragile even there. LiveData hands its last value to a newly started observer, so a recreated view can receive the old history first and the requested one afterwards. A place that is restored once and then forgotten would be spent on the first delivery and lost on the second.

I therefore put two small observers on chartLiveData, one on each side of weightListObserver. beforeListObserver records the place while the old rows are still there, and afterListObserver restores it once the new adapter is set. LiveData notifies observers that share a lifecycle owner in the order they are registered, both when a value is set and when the owner starts. The order in onViewCreated is thus part of the behaviour, and a comment there says so. WeightDataObserver itself needs no change.

The place must also survive a moment when no rows are laid out. This happens between setAdapter and the next layout pass, and in a view that has just been created. findFirstVisibleItemPosition returns NO_POSITION then, and rememberListPlace returns without touching listPlace. Two deliveries in quick succession therefore both restore the same place, while a scroll made between them is picked up by the second one.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a position and an offset. That state does not suit a list that shrinks: if the saved anchor is no longer a valid position, LinearLayoutManager ignores it and starts from the top. Suppose rows are tall, there are 10 of them, and position 9 is first visible when it is deleted. The new adapter has 9 rows, and minOf(9, 8) gives 8, so the list stays at its end. LinearLayoutManager closes any gap left below the last row by itself.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded top edge to the row's outer edge including its margin. I take the decorated top, then subtract the top margin and the top padding of the layout manager. Leaving out the margin would shift the list by that margin on every reload, which would be visible as drift after a few deletions.

Choosing a detail type is the case where keeping the place is wrong. onItemSelected passes the new type to viewModel.changeType, which probably publishes through chartLiveData too, so today that list also starts at the top. I set startNextListAtTop for it, and restoreListPlace then drops the place and leaves the fresh layout alone. The flag is set before changeType is called, in case the view model publishes synchronously.

Choosing the type that is already active may produce no delivery at all. The flag would then stay set and wrongly send the next list to the top, perhaps the one after a deletion. Confirming a deletion therefore clears it, since that is the moment when the user clearly expects to stay where they are. The remaining risk is a type change still loading while a deletion is confirmed, and the effect there is only that the place is kept.

onDestroyView needs the same care. The fragment can outlive its view, and listPlace would then hold whatever the last delivery recorded, not where the user was on leaving. Recording it again before the observers are detached fixes that, because the rows still exist there. I do not write the place to a Bundle. RecyclerView already saves its layout state with the view hierarchy when it has an id, and applies it at its first layout with an adapter. What that mechanism misses is a second setAdapter after that layout, and the pair of observers covers it.

The list is now needed in several more places, so weightList() replaces the repeated findViewById call for it in onDismiss and onViewCreated. It still goes through requireView, so the lookup fails as before when there is no view. The two new observers are declared as Observer<Any?>, which LiveData accepts for any value type, since they ignore the value. Both have to be detached together with weightListObserver so that the same instances can be registered on the next view.

Tests should drive chartLiveData with a scrolled list. They should check that position 12 and offset -20 survive a reload with one row fewer, and that a place beyond the end is limited to the last row. They should also cover two deliveries without a layout between them, a type change that starts at position 0, and a deletion after a type choice that delivered nothing. One more case should destroy and recreate the view on the same fragment instance, because that is where a stale place or a wrong observer order would show.

@@ -4,8 +4,9 @@
  * are given this fragment, then loadMeasures shows the loading frame and requests the history for
  * the adapter's selected tab. Choosing a header item maps a number to a WeightDataDetailsType and
  * passes it to the view model. Confirming a deletion hides the list, shows the loading frame and
- * asks the view model to remove that position. All three observers are detached again in
- * onDestroyView.
+ * asks the view model to remove that position. Two more observers on the history stream keep the
+ * user's place in the list whenever the history is delivered again, except after a header item was
+ * chosen, when the list starts from the top. All observers are detached again in onDestroyView.
  */
 package com.zalnerix.healthtest.ui.fragments.weiginghistory
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,6 +54,18 @@
     private val loadingObserver = WeightResultObserver(this)
     private val progressObserver = WeightFinishObserver(this)
 
+    // These two enclose weightListObserver on chartLiveData. weightListObserver sets the list's
+    // adapter at each delivery, which discards the rows and sends the list back to the first one.
+    private val beforeListObserver = Observer<Any?> { rememberListPlace() }
+    private val afterListObserver = Observer<Any?> { restoreListPlace() }
+
+    // Where the user was when rows were last seen, or null while there is no place to return to.
+    private var listPlace: ListPlace? = null
+
+    // Set when another detail type is chosen, so that its list is not opened at the place reached
+    // in the previous one.
+    private var startNextListAtTop = false
+
     /**
      * The tapped position is captured as an index by the dialog's first-button listener, so the
      * removal uses the index that was passed when the dialog opened.
@@ -74,7 +88,11 @@
             // the removal runs.
             data.listener1 = object : Dismissable {
                 override fun onDismiss() {
-                    requireView().findViewById<RecyclerView>(R.id.recycler_weight_info).visibility = View.GONE
+                    // The reloaded list must come back at the current place, even if an earlier
+                    // type choice never led to a delivery and left the flag set.
+                    startNextListAtTop = false
+                    rememberListPlace()
+                    weightList().visibility = View.GONE
                     requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.VISIBLE
                     viewModel.removeRegistry(position)
                 }
@@ -85,6 +103,13 @@
         }
     }
 
+    /**
+     * A scroll place in the list: the adapter position of the first visible row, and the distance
+     * in pixels from the padded top edge of the list to the outer top edge of that row. The offset
+     * is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         const val defaultIndex = 0
     }
@@ -100,12 +125,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findNavController()
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_weight_info).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recycler_weight_info).setHasFixedSize(true)
-
-        // All three observers are bound to the view lifecycle and registered before loadMeasures
-        // issues the request.
+        weightList().layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        weightList().setHasFixedSize(true)
+
+        // All observers are bound to the view lifecycle and registered before loadMeasures issues
+        // the request. The order of the first three matters: LiveData notifies them in the order
+        // of registration, so the place is read before the adapter is set and restored after it.
+        viewModel.chartLiveData.observe(viewLifecycleOwner, beforeListObserver)
         viewModel.chartLiveData.observe(viewLifecycleOwner, weightListObserver)
+        viewModel.chartLiveData.observe(viewLifecycleOwner, afterListObserver)
         viewModel.removeResultLiveData.observe(viewLifecycleOwner, loadingObserver)
         viewModel.emptyLiveData.observe(viewLifecycleOwner, progressObserver)
 
@@ -118,6 +146,8 @@
         // the enum's range throws ArrayIndexOutOfBoundsException.
         val integerItem = (item as Number).toInt()
         val integerToType = WeightDataDetailsType.values()[integerItem]
+        // Set before the call, in case the view model delivers the new list synchronously.
+        startNextListAtTop = true
         viewModel.changeType(integerToType, requireContext())
     }
 
@@ -145,9 +175,14 @@
     }
 
     override fun onDestroyView() {
+        // The rows still exist here. The next view starts without any, so its first delivery
+        // relies on the place recorded now.
+        rememberListPlace()
         // Detaching each field-held observer lets the same instances be observed again with the
         // next view's lifecycle owner.
+        viewModel.chartLiveData.removeObserver(beforeListObserver)
         viewModel.chartLiveData.removeObserver(weightListObserver)
+        viewModel.chartLiveData.removeObserver(afterListObserver)
         viewModel.removeResultLiveData.removeObserver(loadingObserver)
         viewModel.emptyLiveData.removeObserver(progressObserver)
         super.onDestroyView()
@@ -157,5 +192,46 @@
         activity?.finish()
     }
 
+    private fun weightList(): RecyclerView =
+        requireView().findViewById(R.id.recycler_weight_info)
+
+    /**
+     * Records the first visible row and its offset. While no row is laid out the earlier place is
+     * kept, which is the case between setting an adapter and the next layout pass, and in a view
+     * that has just been created.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = weightList().layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset places the outer edge of the row, margin included, relative
+        // to the padded edge of the list, so the offset is measured between the same two edges.
+        val rowMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - rowMargin - layoutManager.paddingTop
+        listPlace = ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls the newly set adapter to the recorded place, or forgets that place if another detail
+     * type was chosen. A place beyond the end of a shorter history becomes its last row.
+     */
+    private fun restoreListPlace() {
+        if (startNextListAtTop) {
+            startNextListAtTop = false
+            listPlace = null
+            return
+        }
+        val place = listPlace ?: return
+        val rowCount = weightList().adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return
+        }
+        val layoutManager = weightList().layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(minOf(place.position, rowCount - 1), place.offset)
+    }
+
     fun findViewCached(id: Int): View = requireView().findViewById(id)
 }
